When a token is saved, the welcome screen sends the refresh-token request after its one-second delay. It then waits for the server with no upper limit. If the server never answers and the request neither fails nor errors, the user is stuck on the welcome layout. They have no way forward except killing the app.

The screen should give up after a bounded wait and fall back to the login screen. A server answer that arrives later must not open a second screen. Only the refresh-token path needs this; the guide and plain-login paths stay as they are.

In the token branch, `onCreate` posts a delayed runnable that calls `RequestHelper.get(1001, "/bus/sso/refreshToken", ...)` with the activity as listener. After that it does nothing until one of `onSuccess`, `onError` or `onNetError` runs. The comment in that branch says so: the welcome layout stays up until the server answers. Nothing bounds that wait. If the connection hangs, or the helper never reports back for some reason, no navigation ever happens. A slow network turns the splash screen into a dead end.

The fix that fits this class is a timeout owned by the activity. Once the request goes out, a second runnable is scheduled on the same main-looper handler. When it fires it opens `LoginActivity` and finishes, the same fallback `onError` and `onNetError` already use. The client-side timeout in `RequestHelper` might be tuned instead, but it is shared by every request in the app. The question here is how long a splash screen may block, not how long any request may take. Keeping the limit here also means it applies whatever the helper does internally.

Once two things can leave the screen, they can race. The server may answer after the timeout has already sent the user to login. In that case `onSuccess` would start `BaseContentActivity` on top of the login screen, or `onError` would start a second `LoginActivity`. So I need a single claim on navigation. A private `claimNavigation()` sets a `navigated` flag, returns false if the flag was already set, and removes the pending timeout on the first call. The timeout runnable and all three callbacks go through it. Only the first of them actually starts an activity. Everything runs on the main looper, since the handler is built from `getMainLooper()`. The callbacks are probably delivered there too, so a plain boolean needs no locking.

Today `onCreate` creates three separate `new Handler(this.activity.getMainLooper())` instances, one per branch. To cancel the timeout I need to hold on to the handler that scheduled it. So I create one `handler` field right after `super.onCreate` and use it in all three branches. It has to come after `super.onCreate`, because `this.activity` is only used after that call and is probably set there. The guide and plain-login branches keep their one-second delay and their targets. They just post to the shared handler, and they do not take part in the claim, since no timeout is involved there.

Inside the token branch's delayed runnable, I schedule the timeout before calling `RequestHelper.get`. If the helper ever called back synchronously, the callback would already find the timeout queued and remove it. With the opposite order, the timeout would still be posted after navigation; the flag would stop it doing anything, but it would be untidy. I choose 8000 ms as `REFRESH_TIMEOUT_MS`. That is generous for one small request and still short enough that a user will not give up on the app.

In `onSuccess`, the condition becomes `requestCode == 1001 && claimNavigation()`. Short-circuiting means an unknown request code still leaves the screen open without consuming the claim, so the existing comment stays true. I extend it to mention that a late answer after the timeout is ignored. `onError` and `onNetError` wrap their existing `startActivity(LoginActivity.class); finish();` in the claim. They still return false in every case, so whatever the helper does with that return value is unchanged.

There is also an edge case when the activity is destroyed while the timeout is pending, for example when the user backs out during the wait. A queued timeout would then start `LoginActivity` from a dead activity. Overriding `onDestroy` to remove `refreshTimeout` from the handler prevents that. The null check covers a destroy that happens before the field was assigned. I call `super.onDestroy()` after the cleanup. I deliberately leave late server callbacks after destroy as they are today, because that is not what this change is about.

Two comments have to follow the new behaviour. The header says the screen opens `BaseContentActivity` on success or `LoginActivity` on any error; it now also falls back to login when no answer comes within eight seconds. The inline comment in the token branch changes from "until the server answers" to waiting for the callbacks or the timeout, whichever comes first.

Concretely, with a saved token and a silent server, the present code sends the request at 1000 ms and stays on the welcome layout forever. With the new lines, the request goes out at 1000 ms, the timeout fires at 9000 ms, and `LoginActivity` opens. Suppose instead the server answers successfully at 4000 ms. Today that opens `BaseContentActivity`. Afterwards it still does, and the 9000 ms timeout is removed. If the answer arrives only at 12000 ms, after the timeout has already navigated, the new code ignores it. The present code would have opened `BaseContentActivity` at that point.

The existing Robolectric test builds `MainActivity` with `setup()`, and that still works unchanged. A new test should save a token, advance the main looper past 1000 ms plus `REFRESH_TIMEOUT_MS` without delivering any callback, and assert that the next started activity is `LoginActivity`. A second test should deliver `onSuccess(1001, ...)` after the timeout and assert that no further activity is started. A third should deliver success before the timeout and check that the timeout no longer fires.

@@ -2,7 +2,8 @@
  * Launch screen that chooses the next screen after a one-second delay. It first sets the default
  * TLS socket factory for HttpsURLConnection and registers with WeChat. If the guide flag is not
  * set, it opens GuideActivity. If a token is saved, it calls the refresh-token endpoint and opens
- * BaseContentActivity on success or LoginActivity on any error. Otherwise it opens LoginActivity.
+ * BaseContentActivity on success, or LoginActivity on any error or when no answer arrives within
+ * eight seconds; whichever comes first wins. Otherwise it opens LoginActivity.
  */
 package com.example.xdemo;
 
@@ -25,26 +26,44 @@
 
 public class MainActivity extends BaseActivity implements RequestHelper.RequestVListener {
 
+    /** How long to wait for the refresh-token answer before falling back to the login screen. */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    private Handler handler;
+    private boolean navigated = false;
+
+    private final Runnable refreshTimeout = () -> {
+        if(claimNavigation()){
+            startActivity(LoginActivity.class);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler(this.activity.getMainLooper());
         handleSSLHandshake();
         setContentView(R.layout.activity_welcome);
         WxEntry wxEntry = new WxEntry(this.activity);
         wxEntry.regToWx();
         if(!DataUtil.getBooleanValue(GuideActivity.ENTER_FLAG)){
-            new Handler(this.activity.getMainLooper()).postDelayed(() -> {
+            handler.postDelayed(() -> {
                 startActivity(GuideActivity.class);
                 finish();
             }, 1000);
         }
         else if(StringUtils.isNoneEmpty(DataUtil.getStringValue(RequestHelper.TOKEN_SAVED_KEY))){
             // The request is sent after the delay, and navigation then waits for the callbacks
-            // below, so the welcome layout stays up until the server answers.
-            new Handler(this.activity.getMainLooper()).postDelayed(() -> RequestHelper.get(1001, "/bus/sso/refreshToken", null, LoginRes.class, this), 1000);
+            // below or for the timeout, whichever comes first, so the welcome layout stays up at
+            // most REFRESH_TIMEOUT_MS while the server is silent.
+            handler.postDelayed(() -> {
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                RequestHelper.get(1001, "/bus/sso/refreshToken", null, LoginRes.class, this);
+            }, 1000);
         }
         else{
-            new Handler(this.activity.getMainLooper()).postDelayed(() -> {
+            handler.postDelayed(() -> {
                 startActivity(LoginActivity.class);
                 finish();
             }, 1000);
@@ -53,8 +72,9 @@
 
     @Override
     public void onSuccess(int requestCode, String tag,BaseVResponse response) {
-        // Any other request code is ignored and the screen stays open.
-        if(requestCode == 1001){
+        // Any other request code is ignored and the screen stays open. An answer arriving after
+        // the timeout has already left the screen is ignored as well.
+        if(requestCode == 1001 && claimNavigation()){
             startActivity(BaseContentActivity.class);
             finish();
         }
@@ -62,16 +82,41 @@
 
     @Override
     public boolean onError(int requestCode, String tag,String error, BaseVResponse response) {
-        startActivity(LoginActivity.class);
-        finish();
+        if(claimNavigation()){
+            startActivity(LoginActivity.class);
+            finish();
+        }
         return false;
     }
 
     @Override
     public boolean onNetError(int requestCode, String tag,String error) {
-        startActivity(LoginActivity.class);
-        finish();
+        if(claimNavigation()){
+            startActivity(LoginActivity.class);
+            finish();
+        }
         return false;
+    }
+
+    /**
+     * Lets exactly one of the refresh callbacks or the timeout leave the welcome screen; the
+     * first caller wins and cancels the pending timeout.
+     */
+    private boolean claimNavigation() {
+        if(navigated){
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacks(refreshTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(handler != null){
+            handler.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
